When someone clicks the add button for an organisation tag that the field already holds, the click event only carries an empty text. The edit view can tell that nothing should be added, but not which tag caused it, so it has no way to point the user to the tag that is already there. Please let the click event also say which present tag the typed text matched, spelled the way the field holds it, and make it clear when there was no match. The text the event carries today must stay as it is, including the empty one.

onAddClicked takes the query, asks whether the field's values contain a TagValue built from it, and reduces the answer to a boolean. That boolean then picks between an empty string and the typed text. At that moment the field model knows exactly which tag is in the way, yet the event has a single text property, so the knowledge is dropped. A receiver can infer that an empty text means a duplicate, because an empty query never produces a click event, but it cannot learn which tag was matched.

The event is the right place for the extra information. OrganisationTagEditView already casts to AddButtonClickedEvent when it handles the click, so whatever the event carries is within its reach. Asking the view to read the query itself and search the tag names would repeat the comparison in a second place, possibly with different rules. Putting the matched tag into the existing text would be worse: a receiver that treats a non-empty text as something to add would probably add the duplicate.

So I keep the text as it is and give the event a second value, the present tag, which is null when the typed text is new. Null suits this better than another empty string, since the empty text already has a meaning in this event and I do not want two empties to be told apart. The one-argument constructor stays and passes null, so any code that builds the event from a text alone still compiles and describes a click without a match.

The value should be the tag as the field holds it, not the typed text. Whether two tags match is decided by how TagValue compares, and I still have to check whether that comparison ignores case or anything else. If it is exact, the two spellings are identical and nothing is lost. If it is looser, only the stored spelling helps a user find the tag in the list. Looking up the index of a freshly built TagValue and reading the value at that position covers both cases, and it follows the same equality that contains uses, so the decision about what counts as a duplicate does not move.

Take a field holding "sales" and "press". With the query "sales", the present code publishes an event whose text is empty and nothing more. Under the new code the text is still empty and the present tag is "sales". With the query "legal", the text is "legal" both before and after, and the present tag is null.

The edge cases are few. An empty query still sends no click event, because the check around publish is untouched; the lookup runs before that check, just as the contains call does now. If the field somehow holds the same tag twice, the first occurrence is reported, which is enough to point at it. The step that hides the button comes after the publish and does not depend on the match, so it needs no change.

The lookup belongs beside getTagNames, since both read the field's values, and it can stay private because only the click needs it. The descriptions have to follow as well: the header comment says that onAddClicked reports an empty string for an existing tag, and the event's own comment says the same about its text. Both are incomplete once the present tag travels along, so I extend them. The view can start using the new value whenever it wants to show something; until then it gets the same text as today.

A test should pin down the pair of values for each outcome: a new tag gives the typed text and null, a present tag gives the empty text and the stored tag, and an empty query gives no click event at all. If TagValue turns out to compare loosely, one more case is worthwhile, with a query that differs from the stored tag only in the ignored respect, asserting that the stored spelling is what comes back.

@@ -2,7 +2,8 @@
  * View model for an organisation tag field. It keeps the field's tag values and the search
  * presenter's selection in step: addTag and removeTag change both and set the changed flag. It
  * listens to the presenter's query and publishes events that drive the add button. onAddClicked
- * reports the typed text, or an empty string when that tag already exists, then hides the button.
+ * reports the typed text, or an empty string together with the present tag when that tag already
+ * exists, then hides the button.
  */
 package com.jalsalio.mvvm.item.field.organisation_tag;
 
@@ -78,6 +79,17 @@
 		return tagStrings;
 	}
 
+	/**
+	 * Returns the tag equal to the given text, spelled as the field holds it, or null when the
+	 * field has no such tag.
+	 */
+	private String findExistingTag(String orgTag) {
+		List<TagSdkField.TagValue> tags = sdkField.getValues();
+		// Searched with a freshly built TagValue, so the result depends on how TagValue compares.
+		int index = tags.indexOf(new TagSdkField.TagValue(orgTag));
+		return index < 0 ? null : tags.get(index).getValue();
+	}
+
 	public ReferenceSearchPresenter getReferenceSearch() {
 		return referenceSearch;
 	}
@@ -89,11 +101,12 @@
 
 	public void onAddClicked() {
 		String orgTag = referenceSearch.getQuery();
-		// Checked with a freshly built TagValue, so the result depends on how TagValue compares.
-		boolean containTag = sdkField.getValues().contains(new TagSdkField.TagValue(orgTag));
+		String existingTag = findExistingTag(orgTag);
 		// An empty query sends no click event, but a visible button is still hidden below.
 		if (!orgTag.isEmpty()) {
-			publish(new AddButtonClickedEvent(containTag ? "" : orgTag));
+			// The text stays empty for a present tag, so that it is not added a second time.
+			String textToAdd = existingTag == null ? orgTag : "";
+			publish(new AddButtonClickedEvent(textToAdd, existingTag));
 		}
 		if (addButtonVisible) {
 			addButtonVisible = false;
@@ -137,16 +150,31 @@
 	}
 
 	/**
-	 * Carries the text to add, which is empty when the tag is already present.
+	 * Carries the text to add, which is empty when the tag is already present. In that case the
+	 * event also carries the present tag, so that the edit view can point the user to it.
 	 */
 	public static class AddButtonClickedEvent extends Event2 {
 
 		private String text;
+		private String existingTag;
 
 
 		public AddButtonClickedEvent(String text) {
+			this(text, null);
+		}
+
+		public AddButtonClickedEvent(String text, String existingTag) {
 			super(Event2.EventType.ADD_BUTTON_CLICKED);
 			this.text = text;
+			this.existingTag = existingTag;
+		}
+
+		/**
+		 * The present tag that the typed text matched, spelled as the field holds it, or null when
+		 * there was no match.
+		 */
+		public String getExistingTag() {
+			return existingTag;
 		}
 
 		public String getText() {
